The Hacer screen decides where each card leads by comparing the card's header title with the same strings again in the click handler. A title such as the transport one has to match character for character, including its line break and ten trailing spaces. Any wording or padding change made in only one place quietly breaks that card, and a tap that matches nothing starts no screen and probably crashes. Each card's label, icon, destination and terms-check requirement should be declared once, in one place. The visible text should only be a label, so it can be reworded or re-padded safely. What each card opens, and the order the cards appear in, must stay exactly as they are today.

Today populateCards calls createCard with a title and an icon, and createCard attaches a click listener. That listener works out the destination by reading card.getCardHeader().getTitle() and testing it against a long run of string comparisons. Each comparison rebuilds a title from resources or literals: getString(R.string.sem) + "\n", "Reclamos \n On-Line!", getResources().getString(R.string.transporte_title) + "\n          ", and so on. So every card's title is written twice, once in populateCards and once in the handler, and the two copies have to agree exactly.

The comments in the file already warn about this coupling. They say titles must match exactly, including line breaks and padding, and they give the transport card's ten spaces as an example. A warning like that means the layout is fragile rather than safe. The padding exists only to make the grid cells line up, which is purely a display concern, yet it is also the routing key. If a translator shortens a resource, or someone trims the padding on one side, the card stops matching.

Take a concrete case: someone removes the padding from the transport title in populateCards only. The title becomes getString(R.string.transporte_title) + "\n". The handler's test against the padded version fails, and so does every other test, so new_activity_intent stays null. The handler then still calls startActivity(new_activity_intent) with that null. That probably throws and takes the activity down, instead of leaving the tap as a harmless no-op.

The structure of the handler makes it worse. The Reclamos and Denuncias tests are independent ifs placed before the if/else chain, and the chain then runs for every card. The result is correct only because the titles happen to be distinct. The chain also holds a branch for CursosActivity keyed on R.string.cursos_y_talleres_, but populateCards never builds a card with that title, so the branch can never fire. It is leftover routing with no card behind it, and it only survives because the two lists are kept apart.

The fix is to describe each card once. I introduce a small private static class, CardEntry. It holds the label, the icon resource, the Activity class to open, and a tycDestination string for cards that must pass the terms check. Cards that open directly leave tycDestination null, which a convenience constructor supplies. populateCards fills a list of entries in the current order and then turns each entry into a card with createCard(entry). Because the adapter was given the cards list before anything is appended, appending in the same order keeps the grid identical to today.

createCard now takes the entry as a final parameter. The anonymous OnCardClickListener captures it, so the listener no longer looks at the header title at all. A new private helper, createCardIntent(entry), holds the single routing decision. When tycDestination is set, it delegates to the existing createDestinationIntent with that name and the entry's class. Otherwise it returns an intent straight to destinationClass. createDestinationIntent keeps its signature and its behaviour: it reads "acepto_tyc" from the "tyc" preferences and either sends the user to TycActivity with "destino" or to the requested class.

I considered deriving the "destino" value from destinationClass.getSimpleName() instead of storing it. For SemActivity that gives "SemActivity" in a debug build. But class names can be shortened in a shrunk release build, and TycActivity probably compares the extra against that literal. So the entry carries the exact string "SemActivity" that is passed today, and whatever TycActivity stores or expects is untouched.

I also weighed routing by grid position, or giving each card an id through the card library and switching on it. Position breaks as soon as someone reorders or inserts a card. An id is still a second key that has to be kept in step with the list, which is exactly the problem I am removing. Capturing the entry in the listener leaves nothing to keep in sync: the object that built the card is the object that says where it goes.

The visible titles do not change. Every entry uses the exact expression populateCards uses now, including "Reclamos \n On-Line!", "Animales\nPerdidos", the "\n" suffixes and the transport padding. Icons and order are also kept: SEM, Reclamos, Salud, Denuncias, Servicios, SM Consciente, Transporte, Guía de trámites, Animales perdidos, Alertas. Only SEM gets a tycDestination, which matches the old handler, where SEM alone went through createDestinationIntent. The Cursos branch goes away with the rest of the comparisons. It never matched a built card, so no tap behaves differently.

Two examples show the behaviour is unchanged. Tapping the SEM card with an empty "acepto_tyc" value used to match getString(R.string.sem) + "\n" and call createDestinationIntent("SemActivity", SemActivity.class), giving an intent to TycActivity with destino "SemActivity". Now the entry's tycDestination is "SemActivity", so createCardIntent makes the same call and gets the same intent. Tapping Reclamos used to pass the first if and fail every later test, giving an intent to ReclamosActivity. Now it gives new Intent(getApplicationContext(), ReclamosActivity.class) directly, the same context and the same class.

The difference shows when a label changes. With the transport padding trimmed in its entry, the card still shows the shorter label and still opens TransporteActivity, because the entry's destinationClass is unaffected. The null-intent path can no longer happen: every card is built from an entry with a non-null class, so createCardIntent always returns an intent.

Several comments describe the old coupling and have to change with it. The file header now describes entries and says SEM is the one entry that asks for the terms check. The createCard javadoc no longer claims the title is the routing key. The comment above the card list now says the padding is kept for layout only. The long comment inside the click handler goes along with the comparisons it described. The density handling, the scroll listener, onResume and the menu code are unrelated and stay as they are. Callers elsewhere in the app simply start HacerActivity with a plain intent, and nothing they rely on changes.

A test should launch the activity and tap each of the ten cards in turn. For nine of them it should check that the started intent's component is the expected activity. For SEM it should check TycActivity with destino "SemActivity" when the "tyc" preference is empty, and SemActivity directly when it holds any value. A second check should confirm that the grid shows ten cards in the order listed above, with header titles equal to the strings the screen shows today.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of tappable cards, each opening another screen of the app. populateCards builds the
- * cards through createCard. Each card's click handler picks its destination by comparing the
- * card's header title with the same strings used to build it, so a title changed in one place must
- * change in the other. The SEM card goes through createDestinationIntent, which opens the terms
- * screen first while no acceptance is stored. On layouts other than low, medium and high density,
+ * Shows a grid of tappable cards, each opening another screen of the app. populateCards describes
+ * every card once, as a CardEntry holding its title, icon, destination screen and, when the terms
+ * screen must come first, the name handed to it. createCard builds the card and its click handler
+ * from that entry, so the visible title can change without affecting where the card leads. Entries
+ * that ask for the terms check, today only SEM, go through createDestinationIntent, which opens the
+ * terms screen first while no acceptance is stored. On layouts other than low, medium and high density,
  * the action bar header's opacity follows the scroll position; those three densities keep it
  * opaque.
  */
@@ -49,6 +50,29 @@
 	private Drawable headerDrawable;
 
 	/**
+	 * Everything one card needs: the label shown in its header, its thumbnail icon, the screen it
+	 * opens and, for screens behind the terms check, the name passed to TycActivity in the
+	 * "destino" extra. A null tycDestination means the card opens its screen directly.
+	 */
+	private static class CardEntry {
+		final String title;
+		final int icon;
+		final Class<? extends Activity> destinationClass;
+		final String tycDestination;
+
+		CardEntry(String title, int icon, Class<? extends Activity> destinationClass) {
+			this(title, icon, destinationClass, null);
+		}
+
+		CardEntry(String title, int icon, Class<? extends Activity> destinationClass, String tycDestination) {
+			this.title = title;
+			this.icon = icon;
+			this.destinationClass = destinationClass;
+			this.tycDestination = tycDestination;
+		}
+	}
+
+	/**
 	 * Returns an intent to destinationClass when the "acepto_tyc" entry in the "tyc" preferences
 	 * holds a non-empty value. Otherwise it returns an intent to TycActivity that carries
 	 * dstActivity in the "destino" extra.
@@ -69,64 +93,44 @@
 		
 		return new_activity_intent;
 	}
-	
-	/**
-	 * Builds one card with a header and a thumbnail icon; the title is both the visible label and
-	 * the key the click handler routes on.
-	 */
-	private Card createCard(String title, int icon) {
+
+	/**
+	 * Returns the intent that a tap on the card described by entry starts. Entries with a
+	 * tycDestination go through createDestinationIntent; every other entry opens its
+	 * destinationClass directly.
+	 */
+	private Intent createCardIntent(CardEntry entry) {
+		if (entry.tycDestination != null) {
+			return createDestinationIntent(entry.tycDestination, entry.destinationClass);
+		}
+
+		return new Intent(getApplicationContext(), entry.destinationClass);
+	}
+	
+	/**
+	 * Builds one card from entry: its header shows entry.title, its thumbnail shows entry.icon, and
+	 * a tap starts the intent that createCardIntent gives for the same entry. The title plays no
+	 * part in routing.
+	 */
+	private Card createCard(final CardEntry entry) {
 		Card card = new Card(this);
         
-        SecondLevelHeaderCard header = new SecondLevelHeaderCard(this, title);
-        header.setTitle(title);
+        SecondLevelHeaderCard header = new SecondLevelHeaderCard(this, entry.title);
+        header.setTitle(entry.title);
         
         card.addCardHeader(header);
         
         CardThumbnail cardThumbnail = new CardThumbnail(this);
-        cardThumbnail.setDrawableResource(icon);
+        cardThumbnail.setDrawableResource(entry.icon);
         card.addCardThumbnail(cardThumbnail);
         
         card.setOnClickListener(new Card.OnCardClickListener() {
 			
 			@Override
 			public void onClick(Card card, View view) {
-				Intent new_activity_intent = null;
-		    	Context context = getApplicationContext();
-		    	
-		    	// Titles must match exactly, including line breaks and padding. For example, the
-		    	// transport card carries "\n" plus ten spaces, and dropping them here or in
-		    	// populateCards stops that card from matching.
-		    	if (card.getCardHeader().getTitle().equals("Reclamos \n On-Line!")) {
-		    		new_activity_intent = new Intent(context, ReclamosActivity.class);
-		    	}
-				
-		    	if (card.getCardHeader().getTitle().equals(getString(R.string.denuncias_de) + "\n" + getString(R.string.transito))) {
-		    		new_activity_intent = new Intent(context, MultasActivity.class);
-		    	}
-		    	
-		    	if (card.getCardHeader().getTitle().equals(getString(R.string.sem) + "\n")) {
-		    		// Only the SEM card passes through the terms check; the other cards open their
-		    		// screen directly.
-		    		new_activity_intent = createDestinationIntent("SemActivity", SemActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getString(R.string.servicios) + "\n" + getString(R.string.on_line))) {
-		    		new_activity_intent = new Intent(context, ServiciosActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getResources().getString(R.string.smconsciente_title))) {
-		    		new_activity_intent = new Intent(context, SMConscienteActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getResources().getString(R.string.transporte_title) + "\n          ")) {
-		    		new_activity_intent = new Intent(context, TransporteActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getString(R.string.guia_de) + "\n" + getString(R.string.tramites))) {
-		    		new_activity_intent = new Intent(context, GuiaTramitesActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals("Animales\nPerdidos")) {
-		    		new_activity_intent = new Intent(context, AnimalesPerdidosActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getResources().getString(R.string.salud) + "\n")) {
-		    		new_activity_intent = new Intent(context, SaludActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getResources().getString(R.string.cursos_y_talleres_))) {
-		    		new_activity_intent = new Intent(context, CursosActivity.class);
-		    	} else if (card.getCardHeader().getTitle().equals(getResources().getString(R.string.alertas) + "\n")) {
-		    		new_activity_intent = new Intent(context, AlertasActivity.class);
-		    	}
-		    	
-				startActivity(new_activity_intent);
+				// The entry captured here decides the destination, so the header title is only a
+				// label and can be reworded or re-padded freely.
+				startActivity(createCardIntent(entry));
 			}
 		});
         
@@ -143,20 +147,26 @@
         CardGridView listView = (CardGridView) findViewById(R.id.hacerCards);
         listView.setAdapter(mCardArrayAdapter);
         
-        // Cards are added in this order. Each title string, including any trailing "\n" or spaces,
-        // must equal the one tested in the click handler.
-        cards.add(createCard(getString(R.string.sem) + "\n", R.drawable.ic_sem));
-        
-        cards.add(createCard("Reclamos \n On-Line!", R.drawable.ic_hacer_ciudadanos));
-        cards.add(createCard(getString(R.string.salud) + "\n", R.drawable.ic_hacer_servicios_salud));
-        cards.add(createCard(getString(R.string.denuncias_de) + "\n" + getString(R.string.transito), R.drawable.ic_hacer_denuncias_de_transito));
-        cards.add(createCard(getString(R.string.servicios) + "\n" + getString(R.string.on_line), R.drawable.ic_hacer_servicios_online));
-        
-        cards.add(createCard(getString(R.string.smconsciente_title), R.drawable.ic_hacer_sm_consciente));
-        cards.add(createCard(getString(R.string.transporte_title) + "\n          ", R.drawable.ic_hacer_transporte));
-        cards.add(createCard(getString(R.string.guia_de) + "\n" + getString(R.string.tramites), R.drawable.ic_hacer_servicios_guia_de_tramites));
-        cards.add(createCard("Animales\nPerdidos", R.drawable.ic_hacer_servicios_animales_perdidos_perdidos));
-        cards.add(createCard(getString(R.string.alertas) + "\n", R.drawable.ic_alertas));
+        // Cards are added in the order of these entries. Each title is only the visible label; its
+        // line breaks and padding are kept for the layout, and where a card leads comes from its
+        // entry. Only SEM passes through the terms check.
+        List<CardEntry> entries = new ArrayList<CardEntry>();
+        entries.add(new CardEntry(getString(R.string.sem) + "\n", R.drawable.ic_sem, SemActivity.class, "SemActivity"));
+        
+        entries.add(new CardEntry("Reclamos \n On-Line!", R.drawable.ic_hacer_ciudadanos, ReclamosActivity.class));
+        entries.add(new CardEntry(getString(R.string.salud) + "\n", R.drawable.ic_hacer_servicios_salud, SaludActivity.class));
+        entries.add(new CardEntry(getString(R.string.denuncias_de) + "\n" + getString(R.string.transito), R.drawable.ic_hacer_denuncias_de_transito, MultasActivity.class));
+        entries.add(new CardEntry(getString(R.string.servicios) + "\n" + getString(R.string.on_line), R.drawable.ic_hacer_servicios_online, ServiciosActivity.class));
+        
+        entries.add(new CardEntry(getString(R.string.smconsciente_title), R.drawable.ic_hacer_sm_consciente, SMConscienteActivity.class));
+        entries.add(new CardEntry(getString(R.string.transporte_title) + "\n          ", R.drawable.ic_hacer_transporte, TransporteActivity.class));
+        entries.add(new CardEntry(getString(R.string.guia_de) + "\n" + getString(R.string.tramites), R.drawable.ic_hacer_servicios_guia_de_tramites, GuiaTramitesActivity.class));
+        entries.add(new CardEntry("Animales\nPerdidos", R.drawable.ic_hacer_servicios_animales_perdidos_perdidos, AnimalesPerdidosActivity.class));
+        entries.add(new CardEntry(getString(R.string.alertas) + "\n", R.drawable.ic_alertas, AlertasActivity.class));
+
+        for (CardEntry entry : entries) {
+        	cards.add(createCard(entry));
+        }
 	}
 
 	/**
